The start and end date labels on the blood sugar list open a date picker that always starts on today's date, whatever range is currently shown. To move the start date back by a few days, the user first has to scroll the picker from today back to last month. The same happens when reopening the end picker after already choosing an end date. Each picker should instead open on the date its label currently shows, with the default range as it is today. The text of the labels and the date strings sent to the server must not change.

Both date pickers in onClick are built with year, cal.get(Calendar.MONTH) and day. Those are values read once in initData from Calendar.getInstance(), so they always mean today. The comment in onClick says this openly: the picker opens on today's date, not on the current start or end date. The labels, though, show startString and endString. The start label begins one month back and changes whenever the user picks a date. The picker and the label therefore disagree almost every time, and the start picker never matches its label on first use.

The cause is that the chosen dates exist only as formatted strings. startString and endString are written year-month-day without zero padding, and nothing keeps the separate year, month and day that a DatePickerDialog needs. I could parse the strings back by splitting on "-". But those strings are the wire format for startTime and endTime, and parsing the server-bound text just to seed a dialog seems backwards. A cleaner approach is to keep the three numbers for each end of the range next to the strings and build the strings from them.

So I add startYear, startMonth, startDay and endYear, endMonth, endDay. The month fields are 0-based, which is what DatePickerDialog takes and what onDateSet hands back as monthOfYear. That avoids a second +1/-1 conversion. The existing month field stays 1-based and is still used by initData. Its comment currently says the pickers read the 0-based month from cal because of that. That will no longer be true, so the comment has to say that the pickers open on the stored range instead.

In initData the January branch becomes startYear = year - 1, startMonth = 11, startDay = day. The other branch becomes startYear = year, startMonth = i - 1, with startDay keeping the same Math.min against the previous month's actual maximum. startString is then built as startYear + "-" + (startMonth + 1) + "-" + startDay. For January that gives (year-1)-12-day. Otherwise it gives year-i-min(...). Both are exactly the strings built today, so the label text and the request parameters do not change. The end fields are set to year, month - 1 and day, and endString keeps its current expression.

Here is an example. Say today is 2024-03-31. The start label reads "自  2024-2-29" as before, and startYear/startMonth/startDay become 2024/1/29. Tapping the start label now opens the picker on 29 February 2024 instead of 31 March. If the user then picks 10 March as the end date, onDateSet gets year 2024, monthOfYear 2, dayOfMonth 10. endString becomes "2024-3-10", the same as today. endYear/endMonth/endDay become 2024/2/10, so reopening the end picker lands on 10 March rather than going back to the 31st. As another case, on 2024-01-15 the start fields become 2023/11/15 and the label still reads "2023-12-15".

In each onDateSet the parameter names year, monthOfYear and dayOfMonth shadow the fields. The assignments endYear = year and so on therefore take the picked values, which is what I want. Apart from initData, the fields are only written in onDateSet, after the user confirms. Cancelling a dialog leaves both the stored date and the label untouched, so the two stay in step. The reload behaviour in each onDateSet is unchanged: curPage resets to 1 and goDown runs. The comments above the two pickers need rewording, because they currently describe opening on today.

I am not adding a check that the start date comes before the end date. That is a separate decision about what the server should receive, and it would change which requests go out. This change is only about where the picker opens.

A Robolectric test can build the activity the same way the existing health record test does. It should click the start label and check that the shown dialog's date is today minus one month, clamped to that month's last day. It should then set a date through the listener and check that a second click opens on the chosen date. It should also check that the label text is still "自 " followed by the unpadded string.

@@ -48,13 +48,23 @@
     private TextView tv_start;
     private TextView tv_end;
     /**
-     * Today's date, read once in initData. month is stored 1-based, which is why the date pickers
-     * read the 0-based month from cal instead of this field.
+     * Today's date, read once in initData. month is stored 1-based; the date pickers open on the
+     * stored range below instead of on these fields.
      */
     private int year;
     private int month;
     private int day;
     private Calendar cal;
+    /**
+     * The chosen range as separate numbers, so each date picker can open on the date its label
+     * shows. The month fields are 0-based, as DatePickerDialog takes and returns them.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
     /**
      * Range sent as startTime and endTime, written year-month-day with no zero padding, so month 3
      * day 5 gives "-3-5".
@@ -106,11 +116,19 @@
         // by one, so month 3, day 15 gives "-2-15"; a day that month lacks becomes its last day, so
         // March 31 gives "-2-28" or "-2-29".
         if (i == 0) {
-            startString = (year - 1) + "-12-" + day;
+            startYear = year - 1;
+            startMonth = 11;
+            startDay = day;
         } else {
-            startString = year + "-" + i + "-" + Math.min(day, new GregorianCalendar(year, i - 1, 1).getActualMaximum(Calendar.DATE));
+            startYear = year;
+            startMonth = i - 1;
+            startDay = Math.min(day, new GregorianCalendar(year, i - 1, 1).getActualMaximum(Calendar.DATE));
         }
+        startString = startYear + "-" + (startMonth + 1) + "-" + startDay;
         tv_start.setText("自  " + startString);
+        endYear = year;
+        endMonth = month - 1;
+        endDay = day;
         endString = year + "-" + month + "-" + day;
         tv_end.setText("至  " + endString);
 
@@ -236,33 +254,39 @@
                 finish();
                 break;
             case R.id.tv_end_mbg_write:
-                // The picker always opens on today's date, not on the current end date. Picking a
-                // date converts the 0-based monthOfYear to 1-based, resets to page 1 and reloads.
+                // The picker opens on the current end date. Picking a date stores it, converts the
+                // 0-based monthOfYear to 1-based for the label, resets to page 1 and reloads.
                 DatePickerDialog dialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
                         endString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         tv_end.setText("至 " + endString);
                         curPage = 1;
                         goDown(curPage);
                     }
-                }, year, cal.get(Calendar.MONTH), day);
+                }, endYear, endMonth, endDay);
                 dialog1.show();
                 break;
             case R.id.tv_start_mbg_write:
-                // Works the same way for the start date: it opens on today, stores the 1-based
-                // month and reloads from page 1.
+                // Works the same way for the start date: it opens on the current start date,
+                // stores the picked date with a 1-based month in the label and reloads from page 1.
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
                         startString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         tv_start.setText("自 " + startString);
                         curPage = 1;
                         goDown(curPage);
                     }
-                }, year, cal.get(Calendar.MONTH), day);
+                }, startYear, startMonth, startDay);
                 dialog.show();
                 break;
         }
